The coupon pager always offers the same three pages, unused, used and expired, in that order, and the number of pages is one value shared by every adapter. A screen that only needs, say, the expired and used coupons cannot be built with it. Let a host choose which coupon pages an adapter serves and in what order, separately for each adapter. A selection that repeats a page or names an unknown one should be refused at once. Hosts that choose nothing must keep today's three pages, titles and fragments.

The adapter ties two different things together: where a page sits and what kind of page it is. `getItem` switches directly on `position`, so 0 is always the unused page, 1 the used page and 2 the expired page. `getCount` returns `pageCount`, a private static field set to 3. There is no way to say that a screen wants fewer pages or another order, and because the count is static it could not be varied for one adapter without varying it for all of them.

Making `pageCount` adjustable is the first idea the code suggests, and it is not enough. A smaller count can only cut pages off the end: 2 gives unused and used, but nothing gives used and expired, or expired on its own. What I need is a per-instance list of page kinds in display order. The count then follows from its length, and `getItem` looks up the kind at a position before deciding what to create. The static count has no job left after that, and since it is private I can drop it safely.

For the kinds I use int constants with the values 0, 1 and 2, the same numbers the switch already uses. An enum would be a little more type-safe, but the adapter also needs a stable number for each kind, and plain ints fit both the switch and that need. The selection comes in through a second constructor with a varargs parameter. The existing one-argument constructor delegates to it with all three kinds in today's order. A call that passes only the fragment manager still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one.

The less obvious part is the item id. `FragmentPagerAdapter` builds a tag from the container id and `getItemId`, and looks for an existing fragment under that tag before it calls `getItem`. By default the id is the position. Once positions no longer imply a kind, that becomes a trap: if a screen is recreated with another selection, position 0 could pick up a restored fragment of the wrong kind. I therefore return the page kind as the id. With the default selection kind and position are equal, so the ids, and with them the tags of any saved fragments, stay exactly as they are. That is also why the constant values have to remain fixed, and the comment on them should say so.

Using the kind as the id means a kind may appear only once. Two positions with the same id would resolve to the same fragment, which the pager cannot show in two places. I check this in the constructor and throw an `IllegalArgumentException` for a repeated kind, and likewise for a value outside 0 to 2. Failing there points straight at the host's mistake, whereas a blank or misplaced page would only appear later while swiping. I clone the array as well, so a host that reuses or alters its own array cannot change the pages behind the pager's back.

Take a host that wants expired coupons first and used ones second. Today the only adapter it can build reports a count of 3, and `getItem(0)` creates a `CouponUnusedFragment` with the arguments 0 and "Page # 1". With a selection of expired then used, the count is 2, `getItem(0)` creates a `CouponExpiredFragment` with 2 and "Page # 3", and `getItemId(0)` is 2. Position 1 gives the used page with 1 and "Page # 2", and `getItem(2)` gives null because nothing is served there.

For an adapter built the old way, the same calls give what they give now: a count of 3, the unused page at 0, the expired page at 2, and null for position 3 or -1. Today that null comes from falling through the switch. Indexing an array with such a position would throw instead, so `getItem` needs an explicit bounds check first. `getItemId` gets no such check, since an id for a position with no page means nothing and the pager asks only about positions below the count; a direct call with one would throw.

The arguments to `newInstance` deserve a decision too. I leave them tied to the kind and not to the position, because the fragments probably treat them as identifying their own page; that still has to be checked in the fragment classes. The page title, on the other hand, is "Page " plus the position, and I keep it that way. With a custom order the two can therefore disagree by more than the present one-based offset, so the comment in `getPageTitle` has to explain which follows what.

The weak reference table stays keyed by position, and each branch of the switch still stores its fragment under `position`. For the selection above, the expired fragment is therefore stored under 0. An empty selection is allowed and simply yields a count of 0, which is a legitimate state for a pager and needs no special case.

Tests should pin the default adapter first: a count of 3, the three fragment types in order, ids 0, 1 and 2, and null outside that range. Then a reordered subset should show the right types, ids that follow the kind, titles that follow the position, and null past its end. Two adapters with different selections should report their own counts side by side. Finally, a repeated kind and a value such as 3 should each throw from the constructor, and altering the passed array afterwards should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Serves three fixed coupon pages to a fragment pager, with position 0 unused, 1 used and 2
- * expired. Each fragment that getItem creates is also stored by position in a table of weak
+ * Serves coupon pages to a fragment pager. By default there are three, with position 0 unused,
+ * 1 used and 2 expired, but a host can choose which of them to serve and in what order. Each
+ * fragment that getItem creates is also stored by position in a table of weak
  * references. getCachedFragment can later hand back the live fragment without keeping it in
  * memory.
  */
@@ -20,10 +21,17 @@
 public class CouponPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The count is static and not final, so one value is shared by every adapter instance and
-     * getCount reports it.
+     * Page kinds. The values also serve as item ids, which end up in the fragment tags, so they
+     * must stay fixed.
      */
-    private static int pageCount = 3;
+    public static final int PAGE_UNUSED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_EXPIRED = 2;
+
+    /**
+     * The kinds this adapter serves, in display order, so an index here is a page position.
+     */
+    private final int[] pages;
     /**
      * Keys are page positions, and each getItem call for a position replaces that position's
      * entry.
@@ -31,7 +39,23 @@
     protected Hashtable<Integer, WeakReference<Fragment>> fragments = new Hashtable<Integer, WeakReference<Fragment>>();
 
     public CouponPagerAdapter(FragmentManager fm) {
+        this(fm, PAGE_UNUSED, PAGE_USED, PAGE_EXPIRED);
+    }
+
+    /**
+     * Serves only the given page kinds, in the given order. A kind may appear only once, since
+     * two positions with the same item id would share one fragment.
+     */
+    public CouponPagerAdapter(FragmentManager fm, int... pages) {
         super(fm);
+        this.pages = pages.clone();
+        boolean[] seen = new boolean[PAGE_EXPIRED + 1];
+        for (int page : this.pages) {
+            if (page < PAGE_UNUSED || page > PAGE_EXPIRED || seen[page]) {
+                throw new IllegalArgumentException("Unknown or repeated coupon page: " + page);
+            }
+            seen[page] = true;
+        }
     }
 
     /**
@@ -57,23 +81,35 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return pages.length;
+    }
+
+    /**
+     * The id follows the page kind and not the position, so a restored fragment is only reused
+     * for a page of its own kind.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages[position];
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // Positions outside 0 to 2 match no case, so null is returned and nothing is cached.
-        switch (position) {
-            case 0:
+        // Positions outside the served pages give null, and nothing is cached for them.
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        switch (pages[position]) {
+            case PAGE_UNUSED:
                 fragment = CouponUnusedFragment.newInstance(0, "Page # 1");
                 fragments.put(position, new WeakReference<>(fragment));
                 break;
-            case 1:
+            case PAGE_USED:
                 fragment = CouponUsedFragment.newInstance(1, "Page # 2");
                 fragments.put(position, new WeakReference<>(fragment));
                 break;
-            case 2:
+            case PAGE_EXPIRED:
                 fragment = CouponExpiredFragment.newInstance(2, "Page # 3");
                 fragments.put(position, new WeakReference<>(fragment));
                 break;
@@ -84,8 +120,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are zero-based, so position 2 gives "Page 2", while the labels passed to
-        // newInstance above are one-based.
+        // Titles are zero-based and follow the position, so position 2 gives "Page 2". The labels
+        // passed to newInstance above are one-based and follow the page kind, wherever that page
+        // is placed.
         return "Page " + position;
     }
 
